The tag view model gives the screen no way to tell that a request is still running. Between a call such as adding, renaming or deleting a tag, loading the tag lists, or marking a record, and the reply, nothing is published. The screen cannot show progress or stop the user from tapping again, so a second tap can send the same tag twice.

The view model should publish one observable state. It is true while any of its tag requests is waiting for a reply and false once all have answered, whether they succeeded or failed. Existing result and error holders must behave exactly as today.

Each of the five public operations follows the same pattern. It builds a request object, hands the observable from `execute` to the inherited `observeRequest`, and subscribes two lambdas. One forwards the `Response` to an `onXResponse` method and the other forwards a `Throwable` to an `onXError` method. Those handlers write into lazily created holders through the getters. A successful add goes to `labelData`, a failed add goes to `addResult`, and the other operations use a result holder and an error holder each. Nothing is written when a request starts. The first sign an observer gets that anything happened is the final outcome.

That is the gap. The screens that use this class have a lot of interaction. One observes add, update and delete outcomes and calls `addQuesLabel`, `updateQuesLabel` and `deleteQuesLabel`. The other calls `getSystemAndPrivateTags`, `addQuesLabel` and `setQuesLabel`. Neither can disable a button or show a spinner while the network round trip is running, because the view model offers no state for it. A user who taps "add" twice on a slow connection sends two `SubmitNoteTagRequest`s, and both successful replies will land in `labelData`.

I want a single `MutableLiveData<Boolean>` that is true while at least one request from this view model is outstanding and false when none are. It gets the same lazy getter as every other holder in the class, so a screen can observe it the same way it already observes `getSkipLabelData()` or `getSetError()`. The getter returns `MutableLiveData`, like every other getter here. That keeps the class consistent, although it means a screen could also write to it, which is already true of the other holders.

One flag per operation would be another option, following the existing split of one result holder and one error holder per operation. It would add five more holders and five more getters, though. Each screen would also have to combine them to decide whether to show progress. What a screen needs is "is anything pending", so a single holder backed by a counter fits better. If a screen later needs finer detail, the same bookkeeping can be split by operation.

A counter is needed rather than a boolean because operations can overlap. The screen that loads tags can call `getSystemAndPrivateTags` and `addQuesLabel` close together. With a plain boolean, whichever reply arrives first would clear the flag while the other request is still running. I keep a private `pendingRequests` int. Each start increments it and publishes true. Each completion decrements it and publishes whether it is still above zero.

Thread safety of that int comes from the existing code. Every handler already calls `setValue`, which only works on the main thread, so `observeRequest` must deliver on the main thread. The public methods are called from activities, also on the main thread. Every read and write of the counter therefore happens on one thread, and it needs no atomic type or lock. I also use `setValue` for the loading holder, not `postValue`, so the order of updates matches the order of events.

The subtle part is making sure each request is counted down exactly once. The lambdas passed to `subscribe` are allowed to throw, as the `throws Exception` on every handler shows. The add handler casts `response.getData()` to `QuesLabelEntity`, and the skip-label handler casts to `RspSystemAddPersonLabel`. With the usual lambda subscriber, a throw from the success consumer probably disposes the subscription and then routes the exception to the error consumer of the same subscription. A naive "decrement in both handlers" would then decrement twice for one request. The counter would go negative, and loading would read false while another request is still pending.

To avoid that, I make the start of a request return its own completion. A private `beginRequest()` increments the counter, publishes true, and returns a `Runnable` that closes over a one-element boolean array. The first run flips the flag, decrements and publishes. Any later run returns at once. Each public method stores that `Runnable` in a local `finished` and calls `finished.run()` as the first statement of both lambdas. The lambdas already exist in block form, so this fits without restructuring. The handler methods themselves stay untouched, and the `onXResponse` and `onXError` methods keep writing exactly what they write today.

Running `finished` before the handler, not after it, is deliberate. If the cast in `onAddResponse` throws, the completion has already counted. More importantly, an observer of a result holder that reacts by starting a follow-up request sees a consistent count: the old request is already gone and the new one is added on top. A screen that re-enables its buttons on loading going false will also have done so by the time the result or error arrives.

`beginRequest()` is called before `observeRequest(...)`, not inside a subscribe callback. If the observable delivers synchronously during `subscribe`, for example from a cached source, the count goes 1 and then back to 0 in the right order. Starting the count afterwards would leave it at 1 for a request that has already finished. One case stays open: if `execute` itself throws before an observable exists, the count stays raised. Those request classes probably return an observable and report failures through it, so I accept this rather than wrapping every call in try/catch. It is worth checking in the request base class.

Two examples. Say `BookLabelManageActivity` calls `deleteQuesLabel(currentLabel)` and the server refuses. Today the only visible effect is `deleteError` receiving `Resource.error(message, null)`. With the new lines, `getLoading()` receives true at the call, then false, and then `deleteError` receives the same error as before. Now say `QuesLabelManageActivity` calls `getSystemAndPrivateTags(skipLabel)` and then `addQuesLabel(entity)` before the first reply. Loading goes true, then stays true because the count is 2. When the tag list arrives the count is 1 and loading is published as true again. Only after the add reply does it become false, followed by `labelData` getting the new entity.

Callers that never observe `getLoading()` see no difference. Every existing holder gets the same values in the same circumstances, and the five public signatures are unchanged. Nothing on the wire changes either, because the same request objects are executed with the same arguments. The loading holder has no value until the first request starts. A screen that observes it before calling anything simply gets no callback, which matches how the other holders behave.

A test should pin down several things. First, a single successful request publishes true and then false. Second, two overlapping requests keep loading true until both have answered, in either order. Third, a success handler that throws, for instance a response whose data is not a `QuesLabelEntity`, still leaves the count at zero and does not push it below zero. Fourth, a synchronous completion during subscribe ends with false. Such a test needs a main-thread executor rule because of `setValue`, and a stub of `observeRequest` that emits immediately or on demand.

Finally, the comments. The class header says each operation reports into its own holders and that no handler uses `postErrorMessage`. Both stay true, because the handlers are unchanged and the loading state is written by the public methods, not the handlers. I document the new field, counter, getter and `beginRequest` where they are declared, including why the completion is idempotent, so that the next person adding an operation knows to call `beginRequest()` and run the completion in both lambdas.

@@ -60,14 +60,28 @@
      */
     private MutableLiveData<Resource<String>> setError;
 
+    /**
+     * True while at least one of the five tag requests is still waiting for its reply, false once
+     * every started request has answered, successfully or not.
+     */
+    private MutableLiveData<Boolean> loading;
+    /**
+     * Number of requests started through beginRequest whose completion has not run yet. Only
+     * touched on the main thread, like every holder in this class.
+     */
+    private int pendingRequests;
+
     //提交新标签
     public void addQuesLabel(QuesLabelEntity labelEntity) {
         // The entity is sent through SubmitNoteTagRequest.execute; the reply, not this argument,
         // is what labelData receives.
+        Runnable finished = beginRequest();
         observeRequest(new SubmitNoteTagRequest().execute(labelEntity))
                 .subscribe(response -> {
+                    finished.run();
                     onAddResponse(response);
                 }, throwable -> {
+                    finished.run();
                     onAddError(throwable);
                 });
     }
@@ -90,10 +104,13 @@
     public void deleteQuesLabel(QuesLabelEntity labelEntity) {
         // Deletes the tag described by the entity; the outcome goes to deleteResult or
         // deleteError.
+        Runnable finished = beginRequest();
         observeRequest(new DeleteNoteTagRequest().execute(labelEntity))
                 .subscribe(response -> {
+                    finished.run();
                     onDeleteResponse(response);
                 }, throwable -> {
+                    finished.run();
                     onDeleteError(throwable);
                 });
     }
@@ -118,10 +135,13 @@
     public void updateQuesLabel(QuesLabelEntity labelEntity) {
         // Updates the tag described by the entity; the outcome goes to updateResult or
         // updateError.
+        Runnable finished = beginRequest();
         observeRequest(new UpdateNoteTagRequest().execute(labelEntity))
                 .subscribe(response -> {
+                    finished.run();
                     onUpdateResponse(response);
                 }, throwable -> {
+                    finished.run();
                     onUpdateError(throwable);
                 });
     }
@@ -141,10 +161,13 @@
     //加入
     public void getSystemAndPrivateTags(SkipLabel skipLabel) {
         // The typed response goes to skipLabelData.
+        Runnable finished = beginRequest();
         observeRequest(new GetSystemAndPrivateTagsRequest().execute(skipLabel))
                 .subscribe(response -> {
+                    finished.run();
                     onSkipLabelResponse(response);
                 }, throwable -> {
+                    finished.run();
                     onSkipLabelError(throwable);
                 });
     }
@@ -170,10 +193,13 @@
     public void setQuesLabel(ReqSetQuesLabel quesLabel) {
         // Sends the record-tag assignment through SetNoteRecordTagRequest; the outcome goes to
         // setResult or setError.
+        Runnable finished = beginRequest();
         observeRequest(new SetNoteRecordTagRequest().execute(quesLabel))
                 .subscribe(response -> {
+                    finished.run();
                     onSetResponse(response);
                 }, throwable -> {
+                    finished.run();
                     onSetError(throwable);
                 });
     }
@@ -267,4 +293,35 @@
         }
         return setError;
     }
+
+    /**
+     * Reports whether any tag request is in flight, so the screen can show progress and hold back
+     * repeated taps. It has no value until the first request starts.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        if (loading == null) {
+            loading = new MutableLiveData<>();
+        }
+        return loading;
+    }
+
+    /**
+     * Counts one more request as pending and publishes true to loading. The returned Runnable marks
+     * that request as finished; it runs first in both the response and the error handler, and only
+     * its first run counts, because a response handler that throws can be followed by the error
+     * handler of the same subscription.
+     */
+    private Runnable beginRequest() {
+        pendingRequests++;
+        getLoading().setValue(true);
+        boolean[] finished = {false};
+        return () -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            pendingRequests--;
+            getLoading().setValue(pendingRequests > 0);
+        };
+    }
 }
